The one-key login dialog can report more than one outcome to its caller. If the user cancels while a one-key registration is still running, the caller gets the cancel code -4, and then the late answer can still pop up the welcome message and report 0. The same late answer can also land after the user has moved on to the password or manual-registration page. The hardware back key is ignored even when the dialog was created cancelable, unlike the visible cancel control.

Each dialog should report at most one outcome. Answers that arrive after the user has cancelled or moved on should be dropped. A second registration should not start while one is running. The back key should cancel the dialog exactly like the cancel control whenever the dialog is cancelable. It should stay inert when the dialog is not cancelable.

Today the dialog has no notion of where its one-key registration stands. The login button and the retry action of the failure dialog both call initViews, which shows the progress indicator and hands registerCallback to oneKeyRegister. When that callback runs, it dismisses the progress and either shows the timed welcome message or a toast plus the failure dialog. The welcome message's dismissListener then reports code 0 through the config and closes this dialog. goBack reports -4 and then runs the base handling. showFirstOption and showSecondOption open the other pages with the same config and dismiss this dialog. onBackPressed is deliberately empty.

Every one of those paths reports or acts without knowing what already happened. Take a cancelable dialog where the user presses the cancel control while the request is in flight. goBack reports -4 with "用户取消登录", and super.goBack probably closes the dialog. The request still completes, though. With result 0 and userId 1, registerCallback calls showResultToast(1), which picks "恭喜您，注册成功啦" and shows the timed message. One second later dismissListener reports 0 with "登录成功". The caller has now been told both that the user cancelled and that the login succeeded.

The same late answer is a problem after a hand-off. If the flow moves to AccountLoginPage2 or ChangePasswordPage while a request is pending, the new page owns the config callback. A late success from this dialog would still pop a welcome message over that page and report 0 into the same callback.

The hardware back key is the second half of the gap. The comment on onBackPressed says it neither closes the dialog nor reports a result, and that holds regardless of the cancel flag. AccountContext builds the dialog with create(context, progressListener, true), so the dialog is cancelable there and shows a "取消" control. The back key still does nothing, which is inconsistent with the visible control. When showClose is false the back control is hidden, and there the inert back key is exactly right.

I want one explicit piece of state that every path consults. A small private enum, RegisterState, has five values. IDLE means nothing has been tried yet. REGISTERING means a request is in flight. FAILED means the failure dialog is up. SUCCEEDED means the welcome message is showing. FINISHED means an outcome was reported or the flow was handed to another page.

A single boolean "already reported" would cover the double report. It would not tell the callback that the user left, though, and it would not let goBack tell a pending request apart from a finished registration. A state field also answers "may a new request start now?" in one place. That question currently has no answer at all: the debounced click listener only throttles taps and knows nothing about a pending request.

Reporting goes through one helper, finishWith. It does nothing if the state is already FINISHED. Otherwise it sets FINISHED before calling config.notifyResult, so the order of events can never produce two reports. dismissListener uses it for code 0, and goBack uses it for -4.

Hand-off goes through a second helper, handOff. It refuses when the welcome message is up or the dialog is already finished. It dismisses the progress if a request was pending and marks the dialog FINISHED without reporting anything, because the next page will report. showFirstOption and showSecondOption open their page only when handOff agrees. That also stops a second page from being opened twice for the same dialog.

registerCallback starts by checking that the state is still REGISTERING. If it is not, the answer belongs to a flow the user already left. The outcome was either reported as -4 or is now the other page's business, so the callback returns without touching the progress, the toast or any dialog. Otherwise it behaves as before, and it also records SUCCEEDED or FAILED before showing the welcome or failure dialog.

initViews refuses to start while REGISTERING, SUCCEEDED or FINISHED. It sets REGISTERING before calling oneKeyRegister, so even a callback that answers synchronously sees the right state. Retrying from the failure dialog starts from FAILED and is allowed as before.

goBack needs care in the SUCCEEDED window. At that point the account already exists and the welcome message will report 0 when it closes, so reporting -4 there would be wrong. goBack simply returns in that window. In REGISTERING it dismisses the progress first, since the late answer will now be dropped and nothing else would close the progress. Then it reports -4 through finishWith and runs super.goBack as before.

In the ordinary case, the state is IDLE or FAILED and the user presses cancel. The caller sees exactly what it sees today: -4 with "用户取消登录", then the base handling. onBackPressed now calls goBack when config.isCancelable() is true and stays empty otherwise. Its comment and the class header are rewritten to say this.

Some cases I checked. A failure with a non-zero result and a message such as "网络错误" still shows that toast and the failure dialog, now in state FAILED. onManual then hands off to ChangePasswordPage exactly as before. A success where userId has the low bit clear still shows "恭喜您，登录成功" and reports 0 once.

ChangePasswordPage builds a fresh LoginDialog2 from the same config. Each dialog has its own state, so reporting once per dialog does not stop a later dialog on the same config from reporting its own outcome. That matches how the config is meant to be shared. The progress indicator is probably modal in the base class, so the back key may not reach this dialog during a request at all. The REGISTERING branch in goBack still matters for any path that does reach it, and it costs nothing otherwise.

A test should pin down four things. First, cancelling during a pending request, followed by a success answer, yields only -4 and no welcome message. Second, a success answer arriving after a hand-off to the password page reports nothing and shows nothing. Third, the back key reports -4 on a dialog from create(..., true) and does nothing on one from create(..., false). Fourth, a second login tap while a request runs does not call oneKeyRegister again.

@@ -4,7 +4,9 @@
  * offers retry or manual registration. When the welcome message closes, its dismiss listener
  * reports code 0 through the config callback and closes this dialog. The password row and the
  * manual-register action open other pages with the same config and dismiss this one, while goBack
- * reports -4 before the base handling runs.
+ * reports -4 before the base handling runs. Each dialog reports at most one outcome: an answer to
+ * a registration that arrives after the user cancelled or moved to another page is dropped, and a
+ * second registration is not started while one is running.
  */
 package com.teltavik.account.inner.ui;
 
@@ -22,6 +24,20 @@
   private LoginDialogConfig config;
 
   /**
+   * Where the one-key registration of this dialog stands. FINISHED means an outcome was reported
+   * through the config callback or the flow was handed to another page.
+   */
+  private enum RegisterState {
+    IDLE,
+    REGISTERING,
+    FAILED,
+    SUCCEEDED,
+    FINISHED
+  }
+
+  private RegisterState state = RegisterState.IDLE;
+
+  /**
    * Carries the host context, result callback and cancel flag, and is passed unchanged to the
    * pages opened from here, which then get the same context, callback and flag.
    */
@@ -63,7 +79,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
       // Code 0 is reported for both a new registration and a plain login.
-      config.notifyResult(0, "登录成功");
+      // Reported only if nothing else has been reported for this dialog yet.
+      finishWith(0, "登录成功");
       dismiss();
     }
   };
@@ -71,12 +88,19 @@
   private AccountCallbacks.ValueCallback registerCallback = new AccountCallbacks.ValueCallback() {
     @Override
     public void onResult(int result, String resultMessage, int userId) {
+      if (state != RegisterState.REGISTERING) {
+        // The user cancelled or moved to another page while the request ran; that outcome is
+        // settled already, so the late answer is dropped.
+        return;
+      }
       dismissProgress();
       // Zero means success; any other result shows the message as a toast and opens the failure
       // dialog wired to actionListener.
       if (result == 0) {
+        state = RegisterState.SUCCEEDED;
         showResultToast(userId);
       } else {
+        state = RegisterState.FAILED;
         Toast.makeText(getHostContext(), resultMessage, Toast.LENGTH_SHORT).show();
         new RegisterFailDialog(getHostContext(), actionListener).show();
       }
@@ -95,6 +119,34 @@
     TimedMessageDialog dialog = new TimedMessageDialog(getHostContext(), message, null, 1000L);
     dialog.setOnDismissListener(dismissListener);
     dialog.show();
+  }
+
+  /**
+   * Reports the outcome through the config callback unless one was reported already or the flow
+   * was handed to another page. Returns whether the outcome was reported.
+   */
+  private boolean finishWith(int code, String message) {
+    if (state == RegisterState.FINISHED) {
+      return false;
+    }
+    state = RegisterState.FINISHED;
+    config.notifyResult(code, message);
+    return true;
+  }
+
+  /**
+   * Marks the flow as handed to another page, which then owns the config callback. Refused while
+   * the welcome message is up or after the dialog has finished.
+   */
+  private boolean handOff() {
+    if (state == RegisterState.SUCCEEDED || state == RegisterState.FINISHED) {
+      return false;
+    }
+    if (state == RegisterState.REGISTERING) {
+      dismissProgress();
+    }
+    state = RegisterState.FINISHED;
+    return true;
   }
 
   @Override
@@ -135,6 +187,11 @@
   }
 
   private void initViews() {
+    if (state == RegisterState.REGISTERING || state == RegisterState.SUCCEEDED
+        || state == RegisterState.FINISHED) {
+      return;
+    }
+    state = RegisterState.REGISTERING;
     showProgress("注册中...");
     getAccountState().oneKeyRegister(registerCallback);
   }
@@ -153,25 +210,42 @@
   };
 
   private void showFirstOption() {
+    if (!handOff()) {
+      return;
+    }
     new AccountLoginPage2(config).show();
     dismiss();
   }
 
   private void showSecondOption() {
+    if (!handOff()) {
+      return;
+    }
     new ChangePasswordPage(config).show();
     dismiss();
   }
 
   @Override
   protected void goBack() {
-    config.notifyResult(-4, "用户取消登录");
+    if (state == RegisterState.SUCCEEDED) {
+      // The account exists already; the welcome message reports success when it closes.
+      return;
+    }
+    if (state == RegisterState.REGISTERING) {
+      dismissProgress();
+    }
+    finishWith(-4, "用户取消登录");
     super.goBack();
   }
 
   /**
-   * Left empty, so the hardware back key neither closes the dialog nor reports a result.
+   * Acts like the cancel control when the dialog is cancelable. Otherwise the hardware back key
+   * neither closes the dialog nor reports a result.
    */
   @Override
   public void onBackPressed() {
+    if (config.isCancelable()) {
+      goBack();
+    }
   }
 }
